The login tests cover checkout of a Facebook account only on the success path and the failure toast. A checkout whose sign-in is cancelled is never exercised. A checkout with truncated JSON is never exercised either, although the same input is covered for account switching. The expired-token test counts two messages but never looks at the second one. The checkout-failure case says nothing about stray login results, even though checkout is meant to send none. Extend the suite so each of these gaps is pinned down and a regression in the checkout or token-refresh paths would show up.

The test class drives SdkManager through login, logout, switch and checkout. For each call it compares the exact list of Unity messages, which Game.unity() returns after the setup log has been cleared. Login and switch are covered fairly well: the saved auto-login, cancel, success with and without an email, failure, and a malformed switch parameter. Checkout has a single test, f_checkoutSdkAccountGivesFacebookAccountOrFailureToast. It covers one success and one failure, and its own comment admits that on failure only the toast is checked.

Four holes stand out. First, in e_expiredFacebookTokenIsRefreshedBeforeSuccess the test asserts that Game.unity() has size 2. It then inspects only get(0). The second message could be anything, such as a stale login info or a duplicate login result, and the test would still pass. The assertNotEquals guards against the expired token leaking through, but not against the refreshed token being empty. Take a refresh that yields an empty token, giving "SdkManagerRoot.onLoginResult(0|split|facebook|split||split|100)". That message starts with the checked prefix and differs from the expired-token message, so today it passes.

Second, the checkout-failure branch never asserts what did not happen. The first comment in f_ states that checkout "sends no login result". Nothing enforces that on the second checkout in that test. A checkout that fell through into the login path would send onLoginResult, and Unity would treat it as a login.

Third, a cancelled checkout is not tested at all. For login, d_ shows that a cancel sends nothing to Unity. The natural expectation is that checkout behaves the same. The next checkout should then still answer with its own account. A cancel must not leave a pending callback that swallows or doubles the following result.

Fourth, h_malformedSwitchSwitchesNothing feeds truncated JSON to switchAccountWithParam. It checks that no message is sent and no activity is started. checkoutSdkAccount parses the same kind of parameter but has no such test. A parse failure there would likely either throw or start a sign-in for a default type. The suite would catch neither.

I add one small private helper that fails when any message in Game.unity() calls a given SdkManagerRoot method. It builds the same "SdkManagerRoot." + method + "(" prefix that unity() produces and asserts, message by message, that none starts with it. I prefer this to an exact-list assertion on the failure branch of f_. The exact set of messages a failed checkout sends is not pinned anywhere in the file, and guessing it would tie the test to details nobody has agreed on. "No login result" is the property the existing comment already states, so that is what I assert. The helper uses assertFalse with the message as the failure text, so a failure shows the offending call. That needs a new static import of assertFalse next to the existing assertion imports.

In e_, I keep every existing assertion and add two more. I check that get(1) equals the onSdkLoginInfo message with sdkType "3", account "fan@example.com" and an empty server. That is exactly the shape c_ expects for the same email on a fresh token, so the expiry path must not change what the login info reports. I also assert that the login message is not the empty-token variant. The example above then fails, as it should. A real refreshed token still passes, because its value is not checked.

In f_, I call the helper for onLoginResult after the failure toast check. Game.unity() is not cleared between the two checkouts in that test, so this one call covers both the success and the failure. I rewrite the comment so it no longer says only the toast is checked.

The new test i_ starts a checkout for sdkType 3 and cancels the sign-in, then asserts an empty message list. It then checks out again and answers with a fresh token "fbtok2" and the usual email. It expects exactly one onSdkCheckoutResult carrying that token, uid "42" and country "facebook", in the same JSON shape f_ uses. I deliberately use an email rather than a null one. The name fallback is only established for login, and I do not want this test to depend on an unverified assumption about checkout. The second half catches a stale callback. If the cancelled request's listener were still registered, the list would probably hold two results or a result with the wrong token.

The new test j_ mirrors h_ for checkout. It passes "{\"sdkType\":" and asserts an empty message list and a null next started activity. Under the present code, the behaviour for this input is simply unverified. Under the new test it must send nothing and open nothing. The letter prefixes keep the run order: both new tests sort after h_. Neither relies on the saved auto-login, which only matters for the first test. No existing check is removed or weakened, and signInAnswers still insists that the login request is the next started activity. So the cancel in i_ also confirms that the checkout really asked for the Facebook sign-in.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,14 @@
         return "SdkManagerRoot." + method + "(" + message + ")";
     }
 
+    /** Fails if any message sent to Unity so far calls the given SdkManagerRoot method. */
+    private static void assertNoUnity(String method) {
+        String prefix = "SdkManagerRoot." + method + "(";
+        for (String message : Game.unity()) {
+            assertFalse(message, message.startsWith(prefix));
+        }
+    }
+
     /** The sign-in screen that the Facebook login asked for answers with this result. */
     private void signInAnswers(int resultCode, Intent data) {
         // The login request must be the next started activity; any other activity started before
@@ -158,6 +167,12 @@
         // expired-token; the new token value itself is not checked.
         assertTrue(login.startsWith(unity("onLoginResult", "0|split|facebook|split|").replace(")", "")));
         assertNotEquals(unity("onLoginResult", "0|split|facebook|split|expired-token|split|100"), login);
+        // The refreshed token must not be empty either.
+        assertNotEquals(unity("onLoginResult", "0|split|facebook|split||split|100"), login);
+        // The second message is the login info, with the email as the account just as a login
+        // with a fresh token gives it.
+        assertEquals(unity("onSdkLoginInfo", "{\"sdkType\":\"3\",\"account\":\"fan@example.com\",\"server\":\"\"}"),
+                Game.unity().get(1));
     }
 
     @Test
@@ -171,8 +186,10 @@
 
         SdkManager.checkoutSdkAccount("{\"sdkType\":\"3\"}");
         signInAnswers(Activity.RESULT_FIRST_USER, null);
-        // On failure only the bind-failure toast is checked, not the Unity messages.
+        // On failure the bind-failure toast is shown; neither checkout in this test may send a
+        // login result.
         assertEquals("Facebook 绑定失败", ShadowToast.getTextOfLatestToast());
+        assertNoUnity("onLoginResult");
     }
 
     @Test
@@ -192,4 +209,26 @@
         assertEquals(new java.util.ArrayList<String>(), Game.unity());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void i_cancelledCheckoutSendsNothingAndNextCheckoutStillWorks() {
+        SdkManager.checkoutSdkAccount("{\"sdkType\":\"3\"}");
+        // Cancelling the sign-in sends nothing to Unity, as it does for login.
+        signInAnswers(Activity.RESULT_CANCELED, null);
+        assertEquals(new java.util.ArrayList<String>(), Game.unity());
+
+        // The cancel leaves nothing pending: the next checkout reports only its own account.
+        SdkManager.checkoutSdkAccount("{\"sdkType\":\"3\"}");
+        signInAnswers(Activity.RESULT_OK, signedIn("fbtok2", "Poke Fan", "fan@example.com", false));
+        assertEquals(Arrays.asList(unity("onSdkCheckoutResult",
+                "{\"sdkType\":\"3\",\"account\":\"fan@example.com\",\"uid\":\"42\",\"token\":\"fbtok2\",\"country\":\"facebook\"}")), Game.unity());
+    }
+
+    @Test
+    public void j_malformedCheckoutChecksOutNothing() {
+        // Truncated JSON makes the checkout do nothing: no message and no sign-in screen.
+        SdkManager.checkoutSdkAccount("{\"sdkType\":");
+        assertEquals(new java.util.ArrayList<String>(), Game.unity());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
